While a map view sharpens, nothing tells the UI that detail tiles are still being decoded. updateRegion publishes tiles one at a time, so a half-sharpened map looks the same as a finished one, and a screen cannot show a loading hint or know when to remove it. Let TiledMapImage expose, as read-only Compose state, how many wanted tiles are still waiting to be decoded. The number must fall as each tile appears, and must not stay stuck when an update is cancelled, fails or stops because the image was closed. Existing calls and tile order stay as they are.

Today updateRegion works out the wanted tiles, keeps the ones already held, and then loops over wanted, skipping every key in covered and decoding the rest one by one on Dispatchers.IO. The only thing it publishes is tiles, which grows by one entry per decode. The amount of work left exists only implicitly, as the remainder of a running loop, so no reader of the class can learn it.

A composable cannot reasonably derive it either. To tell whether the list is complete, it would have to repeat the MapTiles.visibleTiles call with the same rect, scale, overview sample and tile size, and tileSize is private to this class. Timing the suspend call from outside gives a yes or no at best, and only to the code that launches it. In this program that is the updater calling mapImage.updateRegion, while MapTab is a different place that takes the TiledMapImage itself. The image object is therefore the natural home for the information, next to tiles and with the same private setter.

I expose a count, pendingTiles, instead of a Boolean. A count answers the Boolean question by comparison with zero, and it also lets a view show how much is left. It starts at 0 and uses mutableStateOf, which tiles already uses, so no new import is needed. To know the count before the first decode, the skip inside the loop has to become a filter ahead of it: missing holds the wanted tiles that are not in covered, in the same order, so the same tiles are decoded in the same sequence as before.

The less obvious decision is how to write the count. Assigning missing.size at the start and 0 at the end would be simpler, but it breaks when two calls overlap. A cancelled call can still be waiting for its IO decode to finish while its replacement has already begun, and its cleanup would then zero a number that belongs to the newer call. So each call adds its own share, keeps a local outstanding variable, and only ever subtracts what it added itself.

Suppose six tiles are wanted and two of them are already held. Under the present lines, tiles goes from two entries to six over four decodes, and nothing else is observable. Under the new lines, tiles does the same, while pendingTiles goes from 0 to 4 and then through 3, 2 and 1 back to 0. If the call is cancelled during the second decode, outstanding is 3 at that point, and the finally block subtracts 3, which leaves 0. If a second call has meanwhile added 4, the state reads 7 until the cancelled call finishes and 4 afterwards, which is exactly the second call's share.

The finally block covers every early way out of the loop. A null bitmap, which means the image was closed, returns from inside the try, so the remainder is still taken off. A decode that throws, and the cancellation raised at withContext, take the same path, and the exception reaches the caller unchanged. When nothing is missing, the count is increased by 0, and since mutableStateOf compares by equality by default, readers are not notified for nothing.

Within an iteration I append the tile before lowering the count, with no suspension between the two. In a normal run, zero is therefore reached only once the last tile is in the list. The plain read-modify-write on pendingTiles assumes that calls resume on one thread, probably the main one. The existing append to tiles already relies on the same assumption, so this adds no new requirement for callers.

A test should pin down the count at rest, its fall by one per published tile, and its return to 0 after cancellation, after a decode failure and after close during an update. The overlapping case deserves a test of its own, because a simpler assignment would pass all the others. The signature of updateRegion does not change, so its existing caller compiles as it is. The comments that describe what callers can read should mention the new state as well.

@@ -2,9 +2,9 @@
  * Keeps a large map image browsable by decoding one downsampled overview up front and then
  * region-decoding only the detail tiles a view asks for. open builds the native region decoder and
  * the overview from a file, using the system display size. Callers then call updateRegion as the
- * visible rect or zoom changes, and read tiles, which is Compose state, to redraw. The decoder is
- * shared between IO-thread decodes and close, so both go through one lock. After close,
- * updateRegion simply stops.
+ * visible rect or zoom changes, and read tiles, which is Compose state, to redraw. pendingTiles,
+ * also Compose state, tells them how many tiles are still to come. The decoder is shared between
+ * IO-thread decodes and close, so both go through one lock. After close, updateRegion simply stops.
  */
 package com.prirator.mirage.ui.map
 
@@ -56,6 +56,14 @@
     var tiles: List<Tile> by mutableStateOf(emptyList())
         private set
 
+    /**
+     * How many wanted tiles are still waiting to be decoded, as Compose state; 0 when no
+     * updateRegion call has work left. Only updateRegion changes it, and every call takes back
+     * whatever it added, however it ends.
+     */
+    var pendingTiles: Int by mutableStateOf(0)
+        private set
+
     private val lock = Any()
     /**
      * Guarded by lock; once true the decoder has been recycled and must not be used.
@@ -65,6 +73,8 @@
     /**
      * Drop tiles no longer wanted for [visibleSourceRect] and decode the missing ones,
      * publishing each tile as soon as it is decoded. Stops early once the image is closed.
+     * [pendingTiles] rises by the number of missing tiles and falls by one as each is published;
+     * if the call is cancelled, fails or stops early, the tiles it did not reach are taken off too.
      */
     suspend fun updateRegion(visibleSourceRect: MapRect, screenPixelsPerSourcePixel: Double) {
         // The last argument is the reciprocal of the zoom, in source pixels per screen pixel: at 2
@@ -81,13 +91,23 @@
         // Publish only when something was dropped, so an unchanged list is not re-emitted.
         if (drop.isNotEmpty()) tiles = keep
         val covered = buildSet { keep.forEach { add(it.key) } }
-        for (tile in wanted) {
-            if (tile in covered) continue
-            // A null bitmap means the image was closed; stop decoding.
-            val bitmap = withContext(Dispatchers.IO) { decode(tile) } ?: return
-            // Reassigning per tile lets each one appear as soon as it is ready, and tiles is
-            // reread each time so the append builds on the latest list.
-            tiles = tiles + Tile(tile, bitmap)
+        val missing = wanted.filter { it !in covered }
+        // This call's own share of pendingTiles. The state is adjusted by differences and never
+        // assigned outright, because a cancelled call may finish after its successor has started.
+        var outstanding = missing.size
+        pendingTiles += outstanding
+        try {
+            for (tile in missing) {
+                // A null bitmap means the image was closed; stop decoding.
+                val bitmap = withContext(Dispatchers.IO) { decode(tile) } ?: return
+                // Reassigning per tile lets each one appear as soon as it is ready, and tiles is
+                // reread each time so the append builds on the latest list.
+                tiles = tiles + Tile(tile, bitmap)
+                outstanding--
+                pendingTiles--
+            }
+        } finally {
+            pendingTiles -= outstanding
         }
     }
 
